Checking for check is slow enough to matter. Every move played, and every move tried while deciding whether the side to move is mated, scans the whole 256-square board twice: once to find the king, then again to ask whether each enemy piece can reach it. Rook and cannon tests also walk the squares between. The mate test then tries every piece against all 256 target squares, including the padding. I want the check and mate tests to do much less work per move, with the same results for every position the game can reach.

The cost sits in checked(sd). makeMove calls it twice for every move it plays, once for the mover and once to record whether the move gives check, and once for a move it rejects, and isMate calls makeMove for every candidate. Each call loops over all 256 squares comparing against sideTag(sd) to find the king. It then loops over all 256 squares again and, for every enemy piece, calls reaches. For rooks and cannons that goes through between, which walks square by square toward the king. So one check test costs two full board scans plus a line walk per enemy slider on the king's file or rank, whether or not anything is near the king.

The cheaper question runs the other way. Instead of asking each enemy piece whether it reaches the king, I ask the few squares around the king whether an attacker of the right kind stands on them. In xiangqi those squares are few. There are the first and second pieces along each of the four lines from the king: a rook as the first piece, a cannon as the second, and the enemy king as the first piece on the file. There are eight knight squares, each with a leg square that must be empty. There are four diagonal neighbours for advisors, four elephant squares with their eyes, and three pawn squares.

The king search goes away if the king squares are kept up to date. I track them in a two-entry array indexed by side, written by loadFen, makeMove and undoMove. The other ways to touch squares from outside are reads. The program probably never writes squares directly, since it goes through loadFen, isLegal and makeMove. I note on the field which methods keep it.

The new rules have to match reaches exactly. For the knight, reaches computes the leg as src plus dy*8 when the vertical step is two, and otherwise src plus dx/2. For a knight standing at king plus (ox, oy), that puts the leg at king plus ox plus one rank toward the knight, or at king plus one file toward the knight plus oy. Worked through, the knight offsets -33, -31, -18, -14, 14, 18, 31, 33 have legs -17, -15, -17, -15, 15, 17, 15, 17. These are the king's own diagonal neighbours, as they should be. I keep the offsets and legs in two static tables.

For the elephant, reaches requires home(dst, sd) of the elephant's side and an empty square at (src + dst) >> 1. With the elephant at king plus twice a diagonal, that midpoint is king plus the diagonal. For the advisor the rule is a diagonal neighbour and inPalace(king, advisor side). Neither can happen between two kings in their own palaces. I keep both tests anyway so that odd positions loaded from a FEN give the same answer as before. They cost four lookups.

For pawns, reaches accepts a straight step with dy of -1 for red and +1 for black, so a red pawn attacks from king + 16 and a black pawn from king - 16. A sideways step counts only when the pawn is not on its own half, !home(pawn square, pawn side). The king-facing rule in the old loop requires the same file and nothing between, but not adjacency. So in the line walk the enemy king counts as the first piece only when the step is ±16, never ±1.

The padding makes all of this safe without bounds checks on the fixed offsets. A king on the board sits between square 51 and square 203, so king ± 34 stays within 17..237. Padding squares always hold 0 because loadFen writes only where inBoard holds. The line walks stop as soon as inBoard fails, and that also holds for negative indices, because rankY of a negative number comes out below 3.

One edge case needs care: a side without a king. Today the search leaves king at 0, and no piece on the board can reach square 0 under reaches or the facing rule, so checked returns false. I keep 0 as "no king", and checked returns false right away. That also keeps the fixed offsets from indexing below zero. A king can disappear during makeMove when the captured piece is a king. That cannot happen from a legal game but can from a crafted FEN. So when the captured piece is a king, its side's entry becomes 0, and undoMove, or the rollback inside makeMove, puts it back at dst. A small private helper sets both entries from a moved piece and a captured piece, given the square each now stands on. Then makeMove, its rollback and undoMove each need only one line. I guard on pc != 0, because makeMove does not test that src holds a piece. With an empty src, the type bits would otherwise read as a king.

As a first example, take the opening position: red king on coordXY(7, 12) = 199, black king on 55. Today checked(0) scans 256 squares and finds 199. It scans 256 again, and for each of black's sixteen pieces calls reaches. The rooks and cannons fail the same-line test; the black king runs between from 55 to 199, which counts the two pawns, and the answer is false. Under the new lines, the upward walk from 199 passes 183 and 167 and meets the red pawn on 151 first, which is no black rook or king. It then continues to the black pawn on 103 as the second piece, which is no cannon. The sideways walks meet red advisors and elephants. All knight, diagonal and pawn squares are empty or red, so the answer is again false, after a few dozen array reads.

As a second example, say a black cannon stands on 103 in place of that pawn. The old loop finds it through reaches case 5, with between counting exactly one piece, the pawn on 151. The new walk finds the pawn as the first piece and the cannon as the second, and returns true.

The mate test has its own waste. For every piece of the side to move it tries all 256 destinations, and isLegal throws away the 166 padding squares at once by inBoard. I loop the destination over ranks 3 to 12 and files 3 to 11 instead. This is exactly the set isLegal can accept, so the boolean result does not change. Only the order in which candidates are tried differs, and isMate returns on the first success without reporting which move it was. I also compute sideTag(side) once for the loop.

I considered generating per-piece destination lists, which would cut isMate further. That would duplicate the movement rules in reaches and give a second place for them to drift apart. The board-only loop together with a cheap checked already removes most of the cost.

Public behaviour stays as it is. moves, captures, keys, checks and key are written the same way, and makeMove still refuses a move that leaves the mover in check and changes nothing when it does. isLegal and reaches stay as they are. Callers that load a book FEN, play moves, test isMate and read checks for the repetition logic see the same values.

A test should compare the new checked against the old formulation over many positions. Random legal games from each BOOK_NAMES entry would do, checking inCheck and checks[] after every move, together with hand-made FENs. Those FENs should cover a cannon with one screen and with two, kings facing on an open file and blocked, a knight with a blocked and a free leg, pawns before and after the river sideways, and a position with one king missing. It should also check that undoMove after a king capture in such a position restores the king, so that checked works again.

@@ -21,6 +21,12 @@
 	private static final int[][] ZOBRIST = new int[23][256];
 	private static final int ZOBRIST_SIDE;
 
+	// From a king: where a knight giving check stands, and the leg that knight must have free.
+	private static final int[] KNIGHT_CHECKS = {-33, -31, -18, -14, 14, 18, 31, 33};
+	private static final int[] KNIGHT_CHECK_LEGS = {-17, -15, -17, -15, 15, 17, 15, 17};
+	private static final int[] LINE_STEPS = {-16, -1, 1, 16};
+	private static final int[] DIAGONALS = {-17, -15, 15, 17};
+
 	static {
 		Random random = new Random(0x5851f42dL);
 		for (int pc = 8; pc < 23; pc ++) {
@@ -41,6 +47,8 @@
 	public boolean[] checks = new boolean[256];
 	/** Hash of the current position, side to move included. */
 	public int key;
+	/** Each side's king square, kept by loadFen, makeMove and undoMove; 0 when the side has none. */
+	private final int[] kings = new int[2];
 
 	public static int src(int mv) {
 		return mv & 255;
@@ -110,8 +118,10 @@
 		}
 		side = i + 1 < fen.length() && fen.charAt(i + 1) == 'b' ? 1 : 0;
 		key = side == 0 ? 0 : ZOBRIST_SIDE;
+		kings[0] = kings[1] = 0;
 		for (int sq = 0; sq < 256; sq ++) {
 			key ^= ZOBRIST[squares[sq]][sq];
+			placeKings(squares[sq], sq, 0, 0);
 		}
 		moveCount = 1;
 	}
@@ -128,9 +138,11 @@
 		int src = src(mv), dst = dst(mv), pc = squares[src], captured = squares[dst];
 		squares[dst] = (byte) pc;
 		squares[src] = 0;
+		placeKings(pc, dst, captured, 0);
 		if (checked(side)) {
 			squares[src] = (byte) pc;
 			squares[dst] = (byte) captured;
+			placeKings(pc, src, captured, dst);
 			return false;
 		}
 		if (moveCount == moves.length) {
@@ -153,18 +165,23 @@
 		int mv = moves[-- moveCount];
 		squares[src(mv)] = squares[dst(mv)];
 		squares[dst(mv)] = (byte) captures[moveCount];
+		placeKings(squares[src(mv)], src(mv), captures[moveCount], dst(mv));
 		key = keys[moveCount];
 		side ^= 1;
 	}
 
 	/** The side to move has no move that makeMove accepts. */
 	public boolean isMate() {
+		int tag = sideTag(side);
 		for (int src = 0; src < 256; src ++) {
-			if ((squares[src] & sideTag(side)) != 0) {
-				for (int dst = 0; dst < 256; dst ++) {
-					if (isLegal(move(src, dst)) && makeMove(move(src, dst))) {
-						undoMove();
-						return false;
+			if ((squares[src] & tag) != 0) {
+				for (int y = 3; y <= 12; y ++) {
+					for (int x = 3; x <= 11; x ++) {
+						int mv = move(src, coordXY(x, y));
+						if (isLegal(mv) && makeMove(mv)) {
+							undoMove();
+							return false;
+						}
 					}
 				}
 			}
@@ -180,22 +197,56 @@
 		return captures[moveCount - 1] != 0;
 	}
 
-	// Whether the king of sd is attacked, the other king facing it on an open file included.
+	// Records the kings among a piece and a captured piece, each on the square it now stands on.
+	private void placeKings(int pc, int pcSq, int captured, int capturedSq) {
+		if (captured != 0 && (captured & 7) == 0) {
+			kings[captured >> 4] = capturedSq;
+		}
+		if (pc != 0 && (pc & 7) == 0) {
+			kings[pc >> 4] = pcSq;
+		}
+	}
+
+	// Whether the king of sd is attacked, the other king facing it on an open file included; a side
+	// without a king is never in check. Looks outward from the king, by the rules of reaches.
 	private boolean checked(int sd) {
-		int king = 0;
-		for (int sq = 0; sq < 256; sq ++) {
-			if (squares[sq] == sideTag(sd)) {
-				king = sq;
-			}
-		}
-		for (int sq = 0; sq < 256; sq ++) {
-			int pc = squares[sq];
-			if ((pc & sideTag(1 - sd)) != 0 && ((pc & 7) == 0 ? fileX(sq) == fileX(king) &&
-					between(sq, king) == 0 : reaches(sq, king))) {
-				return true;
-			}
-		}
-		return false;
+		int king = kings[sd], os = 1 - sd, tag = sideTag(os);
+		if (king == 0) {
+			return false;
+		}
+		for (int step : LINE_STEPS) {
+			int sq = king + step;
+			while (inBoard(sq) && squares[sq] == 0) {
+				sq += step;
+			}
+			if (!inBoard(sq)) {
+				continue;
+			}
+			if (squares[sq] == tag + 4 || squares[sq] == tag && (step == 16 || step == -16)) {
+				return true;
+			}
+			sq += step;
+			while (inBoard(sq) && squares[sq] == 0) {
+				sq += step;
+			}
+			if (inBoard(sq) && squares[sq] == tag + 5) {
+				return true;
+			}
+		}
+		for (int i = 0; i < KNIGHT_CHECKS.length; i ++) {
+			if (squares[king + KNIGHT_CHECKS[i]] == tag + 3 && squares[king + KNIGHT_CHECK_LEGS[i]] == 0) {
+				return true;
+			}
+		}
+		for (int diagonal : DIAGONALS) {
+			if (squares[king + diagonal] == tag + 1 && inPalace(king, os) ||
+					squares[king + diagonal * 2] == tag + 2 && squares[king + diagonal] == 0 && home(king, os)) {
+				return true;
+			}
+		}
+		return squares[king + (os == 0 ? 16 : -16)] == tag + 6 ||
+			squares[king - 1] == tag + 6 && !home(king - 1, os) ||
+			squares[king + 1] == tag + 6 && !home(king + 1, os);
 	}
 
 	// The rule of the piece on src, whatever stands on dst.
